The percentage ring can only be drawn in one colour scheme: a red arc over a light-grey track. The text colour can already be changed, and some screens set it to black, but the ring's colours are fixed inside its drawing code, so a screen with a dark or differently themed background cannot match the ring to it. Callers should be able to choose both the colour of the done part and the colour of the track, on the composite view or directly on the ring. Screens that set neither should look exactly as they do today.

The composite view stacks a `CircularProgressBar` and a centred `TextView` in a `FrameLayout`. `setMax` and `setProgress` write into the ring's package-private `max` and `progress` fields, refresh the percentage text and invalidate the ring. In `onDraw` the ring insets its bounds by half the stroke width, draws a full 360-degree arc in `Color.LTGRAY` as the track, then draws a second arc from -90 degrees in `Color.rgb(198, 40, 40)` for the done share. Both colours are literals in `onDraw`, so nothing outside the method can change them.

The view already treats some of its look as adjustable. `setCircleWidth` on the ring changes the stroke thickness, and `setTextColor` on the composite view changes the percentage text. Callers use both: one screen sets a 40-pixel stroke with black text, others use a 10-pixel stroke. Colour is the obvious missing option, because a caller that darkens the text on a light background may well want a ring in the same palette. Today the only way is to subclass the ring and override `onDraw`, and that is awkward because the ring's constructor is package-private.

I want two colours to be settable: the done arc and the track. I follow the pattern `setCircleWidth` already sets. The ring gets two private `int` fields, `progressColor` and `trackColor`, initialised to exactly the values `onDraw` uses now, `Color.rgb(198, 40, 40)` and `Color.LTGRAY`. Each gets a setter that stores the value and calls `invalidate()`, just as `setCircleWidth` does. `onDraw` then passes these fields to `paint.setColor` instead of the literals. Because the defaults match the old literals, a screen that never calls the new setters draws the same pixels as before.

I also add matching getters on the ring. A caller that themes several rings, or that changes one colour for a state and restores it later, needs to read what is set now. The ring has no getter for its width today, but colours are more often read back and compared, so I think the small addition is worth it.

On the composite view I add `setProgressColor` and `setTrackColor`, which forward to the ring. Callers could reach the ring through `getCircularProgressBar()`, and they do so for the width, but colours sit naturally next to `setTextColor`. A caller styling the whole widget should not need to know that the ring is a separate child view. I considered the reverse, leaving the width as the only styling on the ring and putting colours only on the outer view. That would make the ring less usable alone, so both levels get them.

I also considered a single setter taking both colours, or a small style object. Separate setters fit the file better: every existing option is one setter with one value, and callers often want to change only the arc colour and keep the grey track. I keep the parameters as plain `int` colours, like `setTextColor`, so callers can pass `Color.BLACK` or a resolved resource colour the same way they already do for the text.

Two examples. With progress 25 and max 100, `onDraw` sweeps `360f * 25 / 100`, which is 90 degrees. Today that quarter arc is always rgb(198, 40, 40) over a light-grey circle. Afterwards, with no colour set, it is the same. After `setProgressColor(Color.BLUE)` and `setTrackColor(Color.DKGRAY)`, the same 90-degree arc is blue over a dark-grey circle, and the next `setProgress` keeps those colours, because `setProgress` only touches `progress`, the text and `invalidate`. With progress 0 the sweep is 0, so only the track shows, in whichever track colour is set.

Edge cases. The done arc is drawn over the track with the same `paint` and bounds, so a translucent `progressColor` blends with the track colour under it instead of showing the background. That is the natural result of drawing order, and I leave it as is; a caller who wants no track can pass `Color.TRANSPARENT` as the track colour. Setting a colour before the view is laid out is harmless, since `invalidate()` on an unattached view does nothing and the first layout pass draws with the stored values. The stroke width, the inset and the start angle are untouched, so rings at width 10 and width 40 keep their geometry.

Comments have to follow. The file's header says `onDraw` sizes "a red arc over a light-grey track", and the ring's javadoc calls it "a grey track". Both become false once the colours can change, so I reword them to say these are the defaults. The new setters get short javadocs stating their defaults, so callers can see what they are overriding.

A test should confirm three things. A fresh ring reports `getProgressColor()` equal to `Color.rgb(198, 40, 40)` and `getTrackColor()` equal to `Color.LTGRAY`. The composite's setters change what the ring's getters return. And a draw onto a recording or mocked canvas after `setProgressColor` uses the new colour for the second arc and the track colour for the first, with the sweep still 90 degrees at 25 of 100. Every existing call, such as `setMax(100)`, `setCircleWidth(10)`, `setTextColor(Color.BLACK)` and `setProgress(...)`, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays a drawn ring and a centred TextView over each other in a FrameLayout. setMax and
  * setProgress write directly into the ring's package-private max and progress fields, refresh the
- * percentage text and invalidate the ring. The ring's onDraw then reads those fields to size a red
- * arc over a light-grey track.
+ * percentage text and invalidate the ring. The ring's onDraw then reads those fields to size an
+ * arc over a full-circle track, drawn in red over light grey unless other colours are set through
+ * setProgressColor and setTrackColor.
  */
 package com.misavio.activity.Utils;
 
@@ -59,12 +60,29 @@
     }
 
     /**
-     * The ring: a grey track with the done part drawn over it as an arc from the top.
+     * Sets the colour of the done part of the ring; red by default.
+     */
+    public void setProgressColor(int color) {
+        circularProgressBar.setProgressColor(color);
+    }
+
+    /**
+     * Sets the colour of the track behind the done part; light grey by default.
+     */
+    public void setTrackColor(int color) {
+        circularProgressBar.setTrackColor(color);
+    }
+
+    /**
+     * The ring: a track, light grey by default, with the done part drawn over it as an arc from
+     * the top, red by default.
      */
     public static class CircularProgressBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private float circleWidth = 10;
+        private int trackColor = Color.LTGRAY;
+        private int progressColor = Color.rgb(198, 40, 40);
         int max = 100, progress;
 
         CircularProgressBar(Context context) {
@@ -77,6 +95,30 @@
             invalidate();
         }
 
+        /**
+         * Sets the colour of the done arc; red by default.
+         */
+        public void setProgressColor(int color) {
+            progressColor = color;
+            invalidate();
+        }
+
+        public int getProgressColor() {
+            return progressColor;
+        }
+
+        /**
+         * Sets the colour of the full-circle track under the done arc; light grey by default.
+         */
+        public void setTrackColor(int color) {
+            trackColor = color;
+            invalidate();
+        }
+
+        public int getTrackColor() {
+            return trackColor;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float half = circleWidth / 2;
@@ -85,9 +127,9 @@
             // 195.
             bounds.set(half, half, getWidth() - half, getHeight() - half);
             paint.setStrokeWidth(circleWidth);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(trackColor);
             canvas.drawArc(bounds, 0, 360, false, paint);
-            paint.setColor(Color.rgb(198, 40, 40));
+            paint.setColor(progressColor);
             // Starts at -90, the top, and sweeps clockwise by the done share: 25 of 100 gives 90
             // degrees.
             canvas.drawArc(bounds, -90, 360f * progress / Math.max(1, max), false, paint);
